On the profile tab, a signed-in user's avatar can show up as an empty circle. This happens when the stored `profileimg` is an empty string, and also when the avatar request is slow or fails, for example offline or when the file is gone from the server. The code only checks for a null name, so an empty name still builds a request for the bare directory. The uploaded-avatar request also has nothing to show while it loads or after it fails. The tab should always show the default avatar unless a real uploaded one has loaded.

Today `showUserInfo` picks the avatar with a single test, `user.profileimg != null`. If that holds, it asks Glide to load the fixed profile-image path with the name appended into `profileImage`. Otherwise it loads `R.drawable.default_user`. The signed-out branch always loads the default drawable. The default case is solid. The uploaded case has no fallback of any kind.

The first gap is the test itself. A signed-in user whose stored record carries an empty `profileimg` passes the null check. With `profileimg` equal to "", the URL becomes the path ending in "profileimg/". That names a directory, not an image, so the request cannot produce a bitmap. Such a user never gets the default avatar, even though nothing was uploaded.

The second gap is what the view shows while that request runs and after it fails. The builder sets neither a placeholder nor an error drawable. Glide probably clears the target to the missing placeholder when the load starts, and sets the missing error drawable when it fails. So the circle goes blank: briefly on a slow network, and permanently when offline, when the name points at a deleted file, or in the empty-name case above. A user who has uploaded an avatar and opens the app without a connection sees an empty circle next to their nickname, where a signed-out user would at least see the default.

I want one rule in one place. A missing name, whether null or empty, means the default drawable. A real name means the uploaded image, with the default drawable shown while it loads and used if the load fails. I will pull the avatar choice into a small private method, `showAvatar`, that takes the file name. Both branches of `showUserInfo` will call it, the signed-out branch passing null. Then the signed-in and signed-out paths cannot drift apart again. The method is private and the fragment's public surface does not change. `MainActivity` still adds the class to its tab host the same way.

For the emptiness test I will use `TextUtils.isEmpty`. It covers null and "" in one call and comes from the platform, so it needs only a new `android.text.TextUtils` import. I considered trimming the name to catch whitespace-only values, but I do not need to. A name made of spaces now hits the error drawable and shows the default anyway. The error path is the real safety net, and the emptiness check only avoids a pointless request.

For the fallback I will chain `placeholder(R.drawable.default_user)` and `error(R.drawable.default_user)` onto the URL request. Both are plain request-builder options of the Glide the file already uses. I could instead keep the old behaviour and load the default first, then the URL. But Glide cancels the earlier request on the same view when the second starts, so that would achieve nothing. Putting both options on one request is the way Glide expresses "show this until, or instead of, that". The default-drawable path stays a Glide load as well. So the existing guarantee still holds: every call replaces any pending request for an old URL on this view. That matters because `showUserInfo` runs on every resume, on `LoginEvent`, after check-in and after the edit screen returns. A stale avatar request from a previous user must not land late.

Two examples. Take a signed-in user with `profileimg` equal to "". Today the URL ending in "profileimg/" is requested and the circle ends up empty. With the new lines, `TextUtils.isEmpty` is true and the default drawable is loaded directly. Now take a user with `profileimg` equal to "a.jpg" who opens the tab offline. Today the request for ".../profileimg/a.jpg" fails and the circle stays blank. With the new lines, the circle shows `default_user` at once and keeps it when the load fails. Online, the same user sees the default briefly and then the uploaded image, as before apart from the placeholder. A null `profileimg` and the signed-out state behave exactly as today.

Nothing else in the fragment needs to move. The nickname, level and check-in label logic is untouched, and so are `onClick` and its reliance on the `user` field. The comment above the old avatar block explained the null rule and the "also loaded through Glide" point. I will shorten it to a pointer at the new method, and give the method a comment that states the null-or-empty rule, the placeholder and error fallback, and the request-replacement guarantee, so no comment describes the old single check.

A test should pin down three cases on a signed-in user: null and empty `profileimg` both end with the default drawable and never request the directory URL, and a failing URL load leaves the default drawable in `profileImage` rather than nothing. A fourth check should confirm that signing out after a slow avatar load still ends on the default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,14 +123,9 @@
         user = userAccount.isLoggedIn() ? userAccount.getUser() : null;
 
         if (user != null) {
-            // A null profileimg means no uploaded avatar. The default drawable is also loaded
-            // through Glide, so it replaces any pending request for an old URL on this view.
-            if (user.profileimg != null) {
-                Glide.with(this).load("http://api.example/member_upload/profileimg/" + user.profileimg)
-                        .into(profileImage);
-            } else {
-                Glide.with(this).load(R.drawable.default_user).into(profileImage);
-            }
+            // showAvatar falls back to the default drawable for a null or empty profileimg and
+            // for an uploaded avatar that is still loading or fails to load.
+            showAvatar(user.profileimg);
             tvNickname.setText(user.nickname);
             // The level label comes from activeness. The signed-out branch hides it with GONE,
             // which also frees its space.
@@ -138,10 +134,28 @@
             // The label reflects the daily flag stored in UserAccount, not a server check.
             tvCheckIn.setText(userAccount.isCheckedInToday() ? "今日已签到" : "每日签到");
         } else {
-            Glide.with(this).load(R.drawable.default_user).into(profileImage);
+            showAvatar(null);
             tvNickname.setText("点击登录");
             tvLevel.setVisibility(View.GONE);
             tvCheckIn.setText("每日签到");
+        }
+    }
+
+    /**
+     * Loads the avatar named by profileimg into profileImage. A null or empty name means no
+     * uploaded avatar and shows the default drawable. For an uploaded avatar the default drawable
+     * also stands in while the image loads and if the load fails, so the circle is never left
+     * blank. Every path goes through Glide, so each call replaces any pending request for an old
+     * URL on this view.
+     */
+    private void showAvatar(String profileimg) {
+        if (TextUtils.isEmpty(profileimg)) {
+            Glide.with(this).load(R.drawable.default_user).into(profileImage);
+        } else {
+            Glide.with(this).load("http://api.example/member_upload/profileimg/" + profileimg)
+                    .placeholder(R.drawable.default_user)
+                    .error(R.drawable.default_user)
+                    .into(profileImage);
         }
     }
 
